The two offline cache factories in the plugin entry point each carry their own hand-copied wiring. Each null-checks the app and parent components, takes the executor from the parent, and then repeats the builder's required-field rule as a ladder of "must be set" checks. The copies already differ in layout and in where each check sits, and any new input or rule change has to be made twice. I want both factories to collect the host parts and apply the required-field rule through one shared path. Behaviour must not change: the same exceptions and messages, in the same order.

Today createOfflineCacheFetcher and createOfflineCacheUpdater follow the same pattern. Each creates its own builder. Each stores appComponent and parentComponent through Preconditions.checkNotNull and stores the executor from parentComponent.executor() through another checkNotNull. Each then installs a fresh module and walks a series of if-null checks. Those checks throw IllegalStateException with the canonical class name followed by " must be set". The only real differences are the per-method extra input and the extra required field. The fetcher builds a SearchQueryHolder from the query and checks it without storing it. The updater packs fetchStep and results into a RetryRequest and stores it in builder.updateRequest.

The cause of the awkwardness is that the shared part is not shared. The three common checks appear twice, word for word. The "must be set" message is assembled seven times by hand. The GraphComponent message is even split across two lines in both copies, while the other messages sit on one line. If the rule ever gains a field, or the way the executor is obtained changes, both methods must be kept in step by eye. The class comment at the top promises that both methods "fill a builder, check every required field", but nothing in the code enforces that the two actually do the same thing.

I want one small private holder for the inputs every offline cache component takes from the host, plus one helper that applies the required-field rule. The holder's constructor takes appComponent and parentComponent and null-checks each as it stores it, exactly as the builders do now. A separate method on it takes the executor from the parent component and null-checks it. The rule helper checks the app component, the parent component and the executor in that order, through a single method that turns a null value and a class into the same IllegalStateException text as today.

Why a holder plus helpers and not a common builder type? FetcherBuilder and UpdaterBuilder are separate classes that the component constructors take directly. Giving them a shared supertype would mean changing classes this entry point only uses. The fields still have to be assigned on each builder, because each component constructor reads its own builder. What can be shared without touching anything else is the collection of the inputs and the checks, so that is where the sharing goes.

Order of failure matters, and it is the main edge case. In the fetcher today, a null appComponent throws a NullPointerException first. Then a null parentComponent throws. Then the SearchQueryHolder is built and checked, and only then is parentComponent.executor() called and checked. The SearchQueryHolder constructor might do its own checking, which I still have to confirm. So the executor must not be read before the holder is built. That is why the executor is taken by a separate call on the holder and not inside its constructor. The fetcher builds the holder, checks the query holder, and then calls for the executor, so the sequence stays as it is.

The updater has the same constraint with a different middle step. Today it checks appComponent and parentComponent, then constructs and checks the RetryRequest, then reads the executor. With the shared holder it does exactly that: construct the holder, copy the two components into the builder, build and store the RetryRequest, then take the executor. If the RetryRequest constructor can throw for some input, it still throws before parentComponent.executor() is ever called.

Both builders are still created first, as today, so any side effect of constructing a builder keeps its place. That is probably nothing, but keeping the position costs nothing. The module installation, a fresh FetcherModule or UpdaterModule when the field is null, stays exactly where it is, with its comments. The comment about each fetcher getting its own MonitorCache is still true.

The required-field checks at the end keep checking the builder's fields, not the holder's. The point of those checks is that they repeat the component builder's rule, so they should look at what the component will actually read. For the updater, the extra updateRequest check still runs first, through the same single-field helper, and then the shared rule runs for the three common fields. That keeps the updater's order: RetryRequest, AppComponent, GraphComponent, Executor. For the fetcher, the shared rule alone covers its three fields in the order it uses today.

The messages must stay byte for byte. Today each is String.valueOf(X.class.getCanonicalName()).concat(" must be set"). The helper takes the Class and performs that same expression, so AppComponent, GraphComponent, Executor and RetryRequest produce identical text. As the existing fetcher comment already says, these checks pass whenever they are reached, because the earlier checkNotNull calls would have thrown. That stays true after the change, and the comment keeps saying so.

Two examples. Suppose the fetcher is called with a null appComponent. Today the first checkNotNull throws a NullPointerException and nothing else runs. With the shared holder, its constructor performs the same checkNotNull on the same argument first, so the result is the same exception with no query holder built and no executor read. Now suppose valid components and Query.EMPTY, with the parent returning a real executor. Today the builder gets the two components and the executor, a new FetcherModule, passes all three checks, and goes to OfflineCacheFetcherComponent. With the new path the builder gets the same three references from the holder and the same module, passes the same three checks through the helper, and reaches the same constructor.

For the updater with a producer built from a provider and some OfflineCacheData, the builder ends up with the same RetryRequest, components, executor and UpdaterModule as before. startUpdate is then whatever the component makes of that builder, unchanged. Existing tests that drive the updater and then the fetcher through these methods should see the same cached result.

A few comments need mending. The class comment says both methods fill a builder and check every required field. It should also say that they collect the host parts and apply the rule through one shared path, because that is now the contract. The fetcher's doc says each argument is null-checked as it is stored. Now it is checked as the shared holder stores it, and the executor is still taken from the parent component after the query holder is built. The updater's doc should say the components and executor are collected the same way as for the fetcher. The new private pieces get short docs in the file's style that explain why the executor is a separate step.

Nothing public changes. The two task id constants, createWorker, createBackgroundTask and createProvider are untouched. The new holder class and the helpers are private, so no caller can come to rely on them. No import is needed, since AppComponent, GraphComponent, Executor, RetryRequest and Preconditions are already imported.

A test should pin down the order of failures rather than just their type. With a parent component whose executor() returns null, the fetcher should throw a NullPointerException only after the query holder was built. With a null parentComponent, executor() must never be called. The same holds for the updater with respect to the RetryRequest. A test should also check that a fetcher and an updater made from the same inputs end up with the same app component, parent component and executor. That is the invariant the shared path exists to keep.

@@ -2,8 +2,9 @@
  * Plugin entry through which the host asks this package for its parts: a worker, background tasks
  * chosen by task id, offline cache fetcher and updater components, and a content provider. The two
  * task id constants tie createBackgroundTask to the worker, because they are the ids the worker
- * schedules. The fetcher and updater methods fill a builder, check every required field, and pass
- * the builder to the matching component constructor, which does all the wiring.
+ * schedules. The fetcher and updater methods collect the host parts and apply the required-field
+ * rule through one shared path, fill a builder with them, and pass the builder to the matching
+ * component constructor, which does all the wiring.
  */
 package com.google.android.apps.gsa.extradex.backgroundretry;
 
@@ -82,64 +83,90 @@
 
     /**
      * Each argument is null-checked as it is stored, so a null argument throws a
-     * NullPointerException before the builder checks below. The executor is taken from the parent
-     * component.
+     * NullPointerException before the builder checks below. The components are stored through the
+     * shared inputs holder, and the executor is taken from the parent component only after the
+     * query holder has been built.
      */
     public OfflineCacheFetcher createOfflineCacheFetcher(AppComponent appComponent,
             GraphComponent parentComponent, Query searchQuery) {
         FetcherBuilder builder = new FetcherBuilder();
-        builder.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
-        builder.parentComponent = (GraphComponent) Preconditions.checkNotNull(parentComponent);
+        ComponentInputs inputs = new ComponentInputs(appComponent, parentComponent);
+        builder.appComponent = inputs.appComponent;
+        builder.parentComponent = inputs.parentComponent;
         Preconditions.checkNotNull(new SearchQueryHolder(searchQuery));
-        builder.executor = (Executor) Preconditions.checkNotNull(parentComponent.executor());
+        builder.executor = inputs.takeExecutor();
         // Each fetcher gets its own FetcherModule and so its own MonitorCache.
         if (builder.fetcherModule == null) {
             builder.fetcherModule = new FetcherModule();
         }
         // These checks repeat the required-field rule of the component builder. After the null
         // checks above, they pass whenever this point is reached.
-        if (builder.appComponent == null) {
-            throw new IllegalStateException(String.valueOf(AppComponent.class.getCanonicalName()).concat(" must be set"));
-        }
-        if (builder.parentComponent == null) {
-            throw new IllegalStateException(String.valueOf(GraphComponent.class.getCanonicalName())
-                    .concat(" must be set"));
-        }
-        if (builder.executor == null) {
-            throw new IllegalStateException(String.valueOf(Executor.class.getCanonicalName()).concat(" must be set"));
-        }
+        checkRequired(builder.appComponent, builder.parentComponent, builder.executor);
         return new OfflineCacheFetcherComponent(builder);
     }
 
     /**
      * fetchStep and results are packed into a RetryRequest. The updater component's first two
-     * steps read that request from the builder.
+     * steps read that request from the builder. The components and the executor are collected the
+     * same way as for the fetcher, and the request is built between them.
      */
     public OfflineCacheUpdater createOfflineCacheUpdater(AppComponent appComponent, GraphComponent parentComponent,
             Producer fetchStep, OfflineCacheData results) {
         UpdaterBuilder builder = new UpdaterBuilder();
-        builder.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
-        builder.parentComponent = (GraphComponent) Preconditions.checkNotNull(parentComponent);
+        ComponentInputs inputs = new ComponentInputs(appComponent, parentComponent);
+        builder.appComponent = inputs.appComponent;
+        builder.parentComponent = inputs.parentComponent;
         builder.updateRequest = (RetryRequest) Preconditions.checkNotNull(new RetryRequest(fetchStep, results));
-        builder.executor = (Executor) Preconditions.checkNotNull(parentComponent.executor());
+        builder.executor = inputs.takeExecutor();
         // Like the fetcher, each updater gets its own UpdaterModule.
         if (builder.updaterModule == null) {
             builder.updaterModule = new UpdaterModule();
         }
-        if (builder.updateRequest == null) {
-            throw new IllegalStateException(String.valueOf(RetryRequest.class.getCanonicalName()).concat(" must be set"));
+        // The updater's own required part is checked first, then the parts every component needs.
+        checkSet(builder.updateRequest, RetryRequest.class);
+        checkRequired(builder.appComponent, builder.parentComponent, builder.executor);
+        return new OfflineCacheUpdaterComponent(builder);
+    }
+
+    /**
+     * The parts that every offline cache component takes from the host. Both factories collect
+     * them here, so the fetcher and the updater share the same null checks in the same order.
+     */
+    private static final class ComponentInputs {
+        final AppComponent appComponent;
+        final GraphComponent parentComponent;
+
+        /** Each argument is null-checked as it is stored, so a null throws a NullPointerException. */
+        ComponentInputs(AppComponent appComponent, GraphComponent parentComponent) {
+            this.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
+            this.parentComponent = (GraphComponent) Preconditions.checkNotNull(parentComponent);
         }
-        if (builder.appComponent == null) {
-            throw new IllegalStateException(String.valueOf(AppComponent.class.getCanonicalName()).concat(" must be set"));
+
+        /**
+         * Takes the executor from the parent component. This is a separate step so that a factory
+         * can build and check its own argument before the executor is read.
+         */
+        Executor takeExecutor() {
+            return (Executor) Preconditions.checkNotNull(parentComponent.executor());
         }
-        if (builder.parentComponent == null) {
-            throw new IllegalStateException(String.valueOf(GraphComponent.class.getCanonicalName())
-                    .concat(" must be set"));
+    }
+
+    /**
+     * Repeats the required-field rule of the component builders for the parts every offline cache
+     * component needs, in the order app component, parent component, executor.
+     */
+    private static void checkRequired(AppComponent appComponent, GraphComponent parentComponent,
+            Executor executor) {
+        checkSet(appComponent, AppComponent.class);
+        checkSet(parentComponent, GraphComponent.class);
+        checkSet(executor, Executor.class);
+    }
+
+    /** Throws the builders' "must be set" error for the given type when the value is null. */
+    private static void checkSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(String.valueOf(type.getCanonicalName()).concat(" must be set"));
         }
-        if (builder.executor == null) {
-            throw new IllegalStateException(String.valueOf(Executor.class.getCanonicalName()).concat(" must be set"));
-        }
-        return new OfflineCacheUpdaterComponent(builder);
     }
 
     /**
